The invoke method of MainLazyProvider is harder to read than it should be. The first and last branches end in the same wrapping of a navigation source, written out twice, and the first also carries a null check that assigns null to something already null. The slot indexing and type parameter bounds branches keep whole loops inside the switch, which hides how little each variant has to choose. Please simplify this so the switch mainly shows which target each variant expects and what it yields. Every variant must return the same values and fail with the same exception types as today.

The switch in invoke does two jobs at once. It decides, per variant, what the untyped target really is, and for some variants it also carries out the whole computation on the spot. For variants 2 and 4 that means a loop with its own locals and comments sitting between branches of one or two statements, so the dispatch is hard to take in at a glance. I want the casts to stay in the switch and the longer work to move out of it.

The clearest duplication is between variant 0 and the default branch. Both end up holding a ModerationNavigationDeps and both return ValueWrappers.wrap of its source. The only real difference is where the dependencies come from: variant 0 reads pickerDelegate from a MainNavHostFragment, while the default casts the target directly. The comment on the default branch already says the result is the same, so one shared method for the wrapping step states in code what is now only stated in prose.

Variant 0 also has a check that does nothing. If moderationNavigationDeps is null, it is assigned null, and the next line reads its source anyway. It looks like a guard, but a null pickerDelegate still ends in a NullPointerException. I drop the check and keep that outcome. Turning it into a real guard would be tempting, but it would change what a caller gets, and nothing here says what a sensible fallback would be. A short comment on the shared method records that null is not tolerated, so nobody has to work that out again.

Concretely, take variant 0 with a fragment whose pickerDelegate is null. Under the present lines the if is entered, null is assigned over null, and reading source throws NullPointerException. Under the new lines the null is passed to wrapSource and reading source throws NullPointerException there. With a non-null delegate, both versions pass the same source to the same wrap call. What differs is the stack trace, which gains a frame, and possibly the runtime's descriptive message for the null dereference. I see no reason for anything to depend on either.

For variant 2, the loop becomes indexSlots, which takes the list from the SyncSnapshot. Inside it there are two small repetitions worth settling: list.size() is called twice, and Integer.valueOf(slot.index) appears in both arms of the conditional. Reading the size once and boxing the index once per slot removes both. I keep the counted loop and do not switch to an iterator, because an iterator reacts differently if the list is modified while it is being walked, and this is meant to be a pure tidy-up.

An example for that branch: a list holding a slot with index 3 and key "a", then a slot with index 4 and a null key. Today the first is added under a KeyedValue built from 3 and "a", and the second under the Integer 4. With the index held in a local, the conditional picks between new KeyedValue(index, key) and index, so the same two keys go to SlotIndex.add, in the same order and with the same slots. An empty list still gives a SlotIndex built on a ScanHelper sized 0.

For variant 4, collectBounds takes the TypeResolver and holds the loop over owner.typeParameters.invoke(). For each type parameter it still adds the declared bounds and then the inherited bounds, both with the argument 16, into a fresh HashSet. If one parameter yields bounds A and B as declared and B again as inherited, the result is a set of A and B either way. I leave the two addAll calls as they are, since they go to different methods and folding them together would save nothing.

I considered replacing the variant number with separate provider classes, one per computation. That would be a cleaner design in the long run, but DeferredAction constructs this class with variant 3 and itself as the target, and other callers probably use the other numbers in the same way. The constructor and numbering therefore stay put, and variant 3 itself is untouched. Private static methods give most of the readability without asking any caller to move. They are static because they need only their argument, which also makes it plain that they do not look back at target or variant.

The casts of the target remain in invoke, so a target of the wrong type still fails there with ClassCastException before any helper runs. The element casts, to Slot and to TypeParameter, move along with their loops and fail in the helper instead, with the same exception type. No new imports are needed, because the helpers use only types the branches already use.

A test for this should go through invoke and not touch the helpers. It should pin that variant 0 and the default branch yield equivalent results for the same dependencies, that a null pickerDelegate still throws NullPointerException, that keyed and keyless slots are both found under their respective keys, and that a bound present in both the declared and inherited results appears once.

@@ -55,42 +55,19 @@
         Object obj = this.target;
         switch (variant) {
             case 0:
-                MainNavHostFragment mainNavHostFragment = (MainNavHostFragment) obj;
-                ModerationNavigationDeps moderationNavigationDeps = mainNavHostFragment.pickerDelegate;
-                if (moderationNavigationDeps == null) {
-                    moderationNavigationDeps = null;
-                }
-                return ValueWrappers.wrap(moderationNavigationDeps.source);
+                return wrapSource(((MainNavHostFragment) obj).pickerDelegate);
             case 1:
                 ChipLayout chipLayout = (ChipLayout) ((ChipHolder) obj).layout;
                 // Interpolates between first and second at the eased value of 0, giving the color
                 // at the start of the easing curve.
                 return new PackedColor(ColorMath.lerp(chipLayout.first, chipLayout.second, EasingCurves.DEFAULT.transform(0.0f)));
             case 2:
-                ArrayList list = ((SyncSnapshot) obj).items;
-                ScanHelper scanHelper = new ScanHelper(list.size());
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Slot slot = (Slot) list.get(i);
-                    Object key = slot.key;
-                    // Slots with a key are indexed under a KeyedValue pairing index and key;
-                    // keyless slots are indexed by their Integer index alone.
-                    SlotIndex.add(scanHelper, key != null ? new KeyedValue(Integer.valueOf(slot.index), key) : Integer.valueOf(slot.index), slot);
-                }
-                return new SlotIndex(scanHelper);
+                return indexSlots(((SyncSnapshot) obj).items);
             case 3:
                 DeferredAction deferredAction = (DeferredAction) obj;
                 return ChainBuilder.buildNode("Scope for type parameter " + ((TypeParameter) deferredAction.callback).getName(), ((TypeParameterInfo) deferredAction.payload).getUpperBounds());
             case 4:
-                TypeResolver typeResolver = (TypeResolver) obj;
-                HashSet hashSet = new HashSet();
-                // The HashSet keeps a bound only once when it appears in both the declared and
-                // inherited results or under several type parameters.
-                for (TypeParameter typeParameter : (Set<TypeParameter>) typeResolver.owner.typeParameters.invoke()) {
-                    hashSet.addAll(typeResolver.declaredBounds(typeParameter, 16));
-                    hashSet.addAll(typeResolver.inheritedBounds(typeParameter, 16));
-                }
-                return hashSet;
+                return collectBounds((TypeResolver) obj);
             case 5:
                 return (List) obj;
             case 6:
@@ -104,8 +81,37 @@
             default:
                 // Same result as variant 0, but the target is the dependencies object itself
                 // rather than a fragment holding it.
-                ModerationNavigationDeps moderationNavigationDeps2 = (ModerationNavigationDeps) obj;
-                return ValueWrappers.wrap(moderationNavigationDeps2.source);
+                return wrapSource((ModerationNavigationDeps) obj);
         }
     }
+
+    // Null dependencies are not tolerated: reading their source throws NullPointerException.
+    private static Object wrapSource(ModerationNavigationDeps moderationNavigationDeps) {
+        return ValueWrappers.wrap(moderationNavigationDeps.source);
+    }
+
+    private static SlotIndex indexSlots(ArrayList list) {
+        int size = list.size();
+        ScanHelper scanHelper = new ScanHelper(size);
+        for (int i = 0; i < size; i++) {
+            Slot slot = (Slot) list.get(i);
+            Integer index = Integer.valueOf(slot.index);
+            Object key = slot.key;
+            // Slots with a key are indexed under a KeyedValue pairing index and key;
+            // keyless slots are indexed by their Integer index alone.
+            SlotIndex.add(scanHelper, key != null ? new KeyedValue(index, key) : index, slot);
+        }
+        return new SlotIndex(scanHelper);
+    }
+
+    private static HashSet collectBounds(TypeResolver typeResolver) {
+        HashSet hashSet = new HashSet();
+        // The HashSet keeps a bound only once when it appears in both the declared and
+        // inherited results or under several type parameters.
+        for (TypeParameter typeParameter : (Set<TypeParameter>) typeResolver.owner.typeParameters.invoke()) {
+            hashSet.addAll(typeResolver.declaredBounds(typeParameter, 16));
+            hashSet.addAll(typeResolver.inheritedBounds(typeParameter, 16));
+        }
+        return hashSet;
+    }
 }
